The bridge lets the page register both a success and a failure callback ID for a method. Native code, however, can only fire the success one. Flows that finish later from native code, such as the camera and card-reading screens that report through fireCallback, have no way to tell the page that the operation failed. The registered failure callback just sits there until the entries are cleared.

Native code should be able to fire the page's registered failure callback for a method. It should follow the same threading, logging and keep-alive clean-up rules as the success path, so pages can react to errors.

When the page calls postMessage, the bridge reads successCallBackID and failureCallBackID from the JSON. It stores each in the static callbackRegistry under the method name plus "Success" or "Fail". The same IDs are also captured in the two CallbackResultHandler instances that are handed to the JsCallHandler. That covers calls the handler answers directly.

Many calls are not answered directly. Several screens finish their work asynchronously, for example after a camera shot or a dialog. They report back through fireCallback with the method name, such as setHealthCardInfo, startShottingFaceBlink or showErrorDialog. fireCallback looks up only functionName + "Success", posts a runnable that calls the page function with that name, and then removes both the Success and the Fail entries unless the data mentions keepAlive.

So there is a real gap. The page can register a failure callback, and the registry holds it. Yet fireCallback never reads the Fail key, and no other method in the class does either. unregisterCallbacks only deletes it. For asynchronous flows, a native error can only be reported by pretending it succeeded and encoding the error in the data, or by not calling back at all. Either way the page's failure handler is dead weight.

Take an example. The page posts {"methodName":"setHealthCardInfo","successCallBackID":"cbOk1","failureCallBackID":"cbNg1"}. The registry then holds setHealthCardInfoSuccess → cbOk1 and setHealthCardInfoFail → cbNg1. Today, if reading the card fails, native code can only call fireCallback, which runs cbOk1 with the given data and clears both keys. cbNg1 is never run. What I want is a second public entry point, fireFailCallback(webView, "setHealthCardInfo", "{\"code\":1}"). It should look up cbNg1, post a call to the page function cbNg1 with that data on the WebView's thread, and then clear both keys, exactly as the success path does.

The success and failure paths should behave the same in everything except which key they read and how they label their logs. So I move the current body of fireCallback into one private dispatcher that takes the outcome as a boolean plus a log tag. fireCallback and fireFailCallback each become a one-line delegation. I could copy the forty-odd lines of fireCallback into a second method. That would double the posting, error reporting and keepAlive rules and let them drift apart, and those rules are exactly what callers rely on.

The key scheme is currently spelled out in three places: registerCallback, fireCallback and unregisterCallbacks each concatenate "Success" or "Fail" themselves. With a fourth reader, I prefer one small private helper that builds the key from a method name and an outcome, backed by two constants for the suffixes. The strings stay "Success" and "Fail", so the keys in the registry are identical to today's. registerCallback shrinks to a single put through that helper. Its Boolean parameter is still unboxed when passed to the helper's boolean, so the documented rule that it must not be null remains true and a null still throws as before.

The log texts of the success path must not change. The dispatcher takes a tag, and fireCallback passes "fireJSCallBackListener". Because every message is built as tag plus the rest of the existing text, the success path still logs "fireJSCallBackListener: CallBackListener registered with func:…", "fireJSCallBackListener: " plus the exception message, and "fireJSCallBackListener: No js CallBackListener registered with func:…". The failure path uses "fireJSFailCallBackListener" so the two can be told apart in logs.

For keepAlive, I keep one rule for both outcomes. If the data contains the text keepAlive, neither entry is removed. Otherwise unregisterCallbacks clears both. One could argue a failure should always end the registration. But a page that keeps a listener alive for a stream of events may well want to receive an error and keep listening, and a single rule is easier for page authors to reason about. I update the comment near the keepAlive check so it says the rule applies to either outcome.

Firing the failure callback also clears the success entry, and firing success still clears the failure entry. That matches today's fireCallback and also what CallbackResultHandler probably does when it calls unregisterCallbacks with the method name. A request has one outcome, so once it is reported, neither ID should linger for the next caller to hit by accident.

The anonymous Runnable and the ResultConsumer inside the dispatcher capture webView, func and data. In the dispatcher these are a parameter, a local assigned once and a parameter, so they are effectively final just as they are now. The call into callJsMethod, the LoggingValueCallback on completion, and the posting and App.showErrorCode20651 on a failed post all move unchanged.

No caller has to change. fireCallback keeps its public static signature and behaviour, so the existing calls with JSMethodsList values, callback names from dialogs and the WebViewController's cbId all get the same result. registerCallback and unregisterCallbacks keep their signatures. unregisterCallbacks is used from CallbackResultHandler and now builds its keys through the same helper, giving the same two strings. The public callbackRegistry field keeps its name and type. The class header comment currently says native code can fire "a registered success callback through fireCallback", which becomes incomplete, so I rewrite it to mention the failure route as well.

There are some edge cases. If the page sent only a successCallBackID, fireFailCallback finds no Fail entry. It logs the "No js CallBackListener registered" message with the fail tag, posts nothing, and leaves the Success entry in place, just as fireCallback leaves things alone when nothing is registered. If functionName is null, the key becomes "nullFail", as concatenation does today, so nothing new can break there. A null data skips the keepAlive check and clears both entries, as now.

A test should pin several things. After a postMessage with both IDs, fireFailCallback posts a runnable that calls the failure ID rather than the success ID, and it clears both registry keys. With data {"keepAlive":true} both keys survive. With no Fail registration nothing is posted and the Success key remains. fireCallback's log texts and key names are byte-for-byte what they were. A second example makes the keepAlive case concrete. With setNoticeCardInfoSuccess → cbA and setNoticeCardInfoFail → cbB, calling fireFailCallback with "{\"keepAlive\":true,\"err\":2}" runs cbB and keeps both entries. Calling fireCallback afterwards with "{}" runs cbA and then clears both.

@@ -2,9 +2,10 @@
  * Two-way bridge between a WebView page and native code. The page calls postMessage with a JSON
  * message. postMessage records the callback IDs in a static registry and passes the call to the
  * JsCallHandler, along with success and fail handlers that later return the result through
- * postCallback. Native code can call page functions through callJsMethod, or fire a registered
- * success callback through fireCallback. Every WebView evaluation is posted to the WebView's
- * thread instead of running on the caller's thread.
+ * postCallback. Native code can call page functions through callJsMethod, fire a registered
+ * success callback through fireCallback, or fire a registered failure callback through
+ * fireFailCallback. Every WebView evaluation is posted to the WebView's thread instead of
+ * running on the caller's thread.
  */
 package app.jsbridge;
 
@@ -27,6 +28,8 @@
      * each value is the callback ID sent by the page.
      */
     public static final HashMap callbackRegistry = new HashMap<String, String>();
+    private static final String SUCCESS_SUFFIX = "Success";
+    private static final String FAIL_SUFFIX = "Fail";
     public final JsCallHandler handler;
     public final WebView webView;
 
@@ -52,11 +55,15 @@
      * not be null, because it is unboxed.
      */
     public final static void registerCallback(String functionName, String callBack, Boolean isSuccess) {
-        if (isSuccess) {
-            callbackRegistry.put(functionName + "Success", callBack);
-        } else {
-            callbackRegistry.put(functionName + "Fail", callBack);
-        }
+        callbackRegistry.put(callbackKey(functionName, isSuccess), callBack);
+    }
+
+    /**
+     * Builds the registry key for a method and outcome. The same scheme is used when the page
+     * registers an ID and when native code fires or clears it.
+     */
+    private static String callbackKey(String functionName, boolean isSuccess) {
+        return functionName + (isSuccess ? SUCCESS_SUFFIX : FAIL_SUFFIX);
     }
 
     @JavascriptInterface
@@ -105,10 +112,25 @@
         }
     }
 
+    /**
+     * Fires the success callback the page registered for functionName. The success ID is used as
+     * the name of the page function to call.
+     */
     public final static void fireCallback(WebView webView, String functionName, String data) {
-        // Only the success ID is looked up, and it is used as the name of the page function to
-        // call.
-        String func = (String) callbackRegistry.get(functionName + "Success");
+        dispatchRegisteredCallback(webView, functionName, data, true, "fireJSCallBackListener");
+    }
+
+    /**
+     * Fires the failure callback the page registered for functionName. The failure ID is used as
+     * the name of the page function to call. Posting, error reporting and keepAlive handling are
+     * the same as for fireCallback.
+     */
+    public final static void fireFailCallback(WebView webView, String functionName, String data) {
+        dispatchRegisteredCallback(webView, functionName, data, false, "fireJSFailCallBackListener");
+    }
+
+    private static void dispatchRegisteredCallback(WebView webView, String functionName, String data, boolean isSuccess, String logTag) {
+        String func = (String) callbackRegistry.get(callbackKey(functionName, isSuccess));
         Runnable callbackRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -127,15 +149,15 @@
             }
         };
         if (func != null) {
-            LogUtil.e("fireJSCallBackListener: CallBackListener registered with func:" + func + " paraData" + data);
+            LogUtil.e(logTag + ": CallBackListener registered with func:" + func + " paraData" + data);
             try {
                 webView.post(callbackRunnable);
             } catch (Exception e) {
-                LogUtil.i("fireJSCallBackListener: " + e.getMessage());
+                LogUtil.i(logTag + ": " + e.getMessage());
                 LogUtil.e(e.getMessage(), e);
                 App.showErrorCode20651();
             }
-            // keepAlive listeners stay registered for further events
+            // keepAlive listeners stay registered for further events, whichever outcome is fired
             if (data != null) {
                 // Any data containing the text keepAlive, such as {"keepAlive":true}, skips
                 // removal; otherwise both the Success and Fail entries are cleared.
@@ -146,11 +168,11 @@
             unregisterCallbacks(functionName);
             return;
         }
-        LogUtil.e("fireJSCallBackListener: No js CallBackListener registered with func:" + functionName + " paraData" + data);
+        LogUtil.e(logTag + ": No js CallBackListener registered with func:" + functionName + " paraData" + data);
     }
 
     public static final void unregisterCallbacks(String functionName) {
-        callbackRegistry.remove(functionName + "Success");
-        callbackRegistry.remove(functionName + "Fail");
+        callbackRegistry.remove(callbackKey(functionName, true));
+        callbackRegistry.remove(callbackKey(functionName, false));
     }
 }
